On devices whose brand or model name contains non-ASCII or control characters, the phone model header value is not legal for OkHttp, so building the request throws and no request can be sent. Such devices should be able to make requests, with the unsupported characters sent in the same escaped form the user agent string already uses. Plain ASCII model names must be sent as they are today.

phoneModel is the raw concatenation of Build.BRAND and Build.MODEL with an underscore between them. Both strings come from the device manufacturer, and nothing guarantees that they are ASCII. The value is presumably added as a header inside the apply block of the request builder that follows. OkHttp validates header values when they are added and throws IllegalArgumentException for anything outside the printable ASCII range, apart from tab. NetworkApi registers HeaderInterceptor on its client builder, so on an affected device the failure hits every request through that client, not one particular endpoint.

The userAgent getter already solves the same problem for the http.agent property. It walks the string and replaces each character at or below 0x1f, or at or above 0x7f, with a backslash-u escape of four hex digits. That loop is locked inside the getter, so phoneModel cannot benefit from it. I move the loop into a private function, escapeHeaderValue, and let both the getter and phoneModel call it. The type and name of userAgent stay the same, and so does its result for any given agent string.

There are other ways to make the value legal. Dropping the illegal characters would leave some models as little more than an underscore and make different devices indistinguishable. URL encoding would also rewrite the spaces in ordinary model names, which changes what the server receives from devices that work today. Sending raw non-ASCII bytes through OkHttp's unsafe header method depends on how the server decodes them. The existing escape leaves printable ASCII untouched and keeps the information, so it is the least surprising choice.

Take a brand of "acme" and a model of "X 5". Today phoneModel is "acme_X 5", and it is still exactly that afterwards, because every character lies between 0x20 and 0x7e. With the model "手机 5", today's value is "acme_手机 5", which OkHttp rejects. The new value is "acme_\u624b\u673a 5", where each escape is six literal ASCII characters, so the header is accepted. A character outside the basic plane, such as an emoji, becomes two escapes, one per surrogate, because the loop works on UTF-16 units. A tab inside a model name, which OkHttp would tolerate, is now escaped as well; that is an unlikely name, and I prefer one shared rule to a special case.

A test should pin down that an ASCII brand and model pass through unchanged, and that a non-ASCII model yields a request that proceeds with the escaped value. It should also set http.agent to a string with a control character, a 0x7f and a Chinese character, and check that userAgent escapes all three and leaves the rest alone. The boundaries 0x1f, 0x20, 0x7e and 0x7f deserve explicit cases, since both values now depend on the same condition.

@@ -51,7 +51,9 @@
         val theme =
             if (ThemeManager.getInstance(BaseApp.instance).currentTheme == ThemeManager.THEME_LIGHT) "light" else "dark"
         val barcode = BaseCacheUtil.barcode
-        val phoneModel = "${Build.BRAND}_${Build.MODEL}"
+        // Brand and model come from the manufacturer and may contain non-ASCII characters, which
+        // okhttp refuses in a header value.
+        val phoneModel = escapeHeaderValue("${Build.BRAND}_${Build.MODEL}")
         val request = chain.request()
             .newBuilder()
             .apply {
@@ -100,20 +102,21 @@
      * 获取user-agent
      */
     val userAgent: String
-        get() {
-            val buffer = StringBuffer()
-            val userAgent = System.getProperty("http.agent")
-            var i = 0
-            val length = userAgent.length
-            while (i < length) {
-                val c = userAgent[i]
-                if (c.code <= 0x1f || c.code >= 0x7f) {
-                    buffer.append(String.format("\\u%04x", c.code))
-                } else {
-                    buffer.append(c)
-                }
-                i++
+        get() = escapeHeaderValue(System.getProperty("http.agent"))
+
+    /**
+     * Replaces control and non-ASCII characters with a backslash-u escape of four hex digits, so
+     * that the result is a legal header value. Printable ASCII is returned unchanged.
+     */
+    private fun escapeHeaderValue(value: String): String {
+        val buffer = StringBuilder()
+        for (c in value) {
+            if (c.code <= 0x1f || c.code >= 0x7f) {
+                buffer.append(String.format("\\u%04x", c.code))
+            } else {
+                buffer.append(c)
             }
-            return buffer.toString()
         }
+        return buffer.toString()
+    }
 }
